The background-check step always uses the host activity as its ActivityLauncher. The first activity fetched from the parent is cached and handed to everything that asks for a launcher, and nothing can put a different one in its place. This gets in the way of hosts that need to route launches elsewhere, such as a wrapper that records activity-result requests or a test double. Callers should be able to supply their own launcher when they build the component. Leaving it out must keep today's behaviour exactly, so the existing builder call still compiles and works.

Today the component wires `activityLauncherProvider` in one fixed way. It is a `DoubleCheck` around a raw cast of `bgcStepActivityProvider`. The first `RibActivity` the provider returns is kept and served as the `ActivityLauncher` for the rest of the component's life. Both `getActivityLauncher()` and the interface method `activityLauncher()` end up there, because the latter only forwards. Nothing is configurable, and the raw `(Provider)` cast is the only thing that turns an activity into a launcher.

The need is simple. Some hosts want launches to go through something other than the activity itself. A test wants a launcher it can inspect. A parent flow may want to intercept launches so it can track results. Right now the only way to get that is to change what the parent dependencies return as the activity. That would also change `getActivity()`, `getRibActivity()` and `getContext()`, because those three read the same parent method. That is far too broad.

I will make the launcher an optional input to construction. The builder reaches the component through the package-private constructor that takes a trailing `byte`, which then delegates to the private one. I keep that four-argument signature as it is, so the existing `new BgcStepComponentImpl(this.parent, this.interactor, this.viewContainer, ...)` call still compiles. I also add a second package-private constructor that takes an `ActivityLauncher` before the same trailing `byte`. The private constructor gains the launcher as a fourth parameter. The old entry point passes `null` for it, and the new one passes its argument through.

Overload resolution is worth checking. The private constructor's fourth parameter is `ActivityLauncher`, and the old package-private one has `byte` in that position. A `null` literal cannot convert to `byte`, so `this(bgcDependencies, bgcInteractor, viewContainer, null)` resolves to the private constructor. The new five-argument constructor differs in arity, so it cannot clash with either.

Inside the private constructor, the only change is how `activityLauncherProvider` is assigned. If a launcher is given, I wrap it with `InstanceFactory.create`, the same way the file already wraps the interactor and the view inflater. Every `get()` then returns that exact object. Otherwise the existing `DoubleCheck.provider((Provider) this.bgcStepActivityProvider)` line stays untouched. I use an explicit null branch instead of wrapping unconditionally, because Dagger's `InstanceFactory.create` rejects null. Passing the `null` from the old constructor straight in would therefore throw during construction, and the current builder path would break.

I could have left the launcher out of the constructors and added a setter that replaces the provider after construction. That would mean the launcher could change after `getActivityLauncher()` had already handed one out, breaking the single-instance promise the comment makes. It would also make the provider field order-dependent. The constructor already gets the interactor and the view inflater through `InstanceFactory`, so taking the launcher the same way fits the file.

A second option was to override the launcher inside `BgcDependencies`. That would need every parent to implement a new method, and the parent interface lives elsewhere. An optional constructor argument keeps the change local and leaves the default for parents that do not care.

Nothing else in the graph reads `activityLauncherProvider`. The Facebook auth, permissions and activity-result factories all take `bgcStepActivityProvider` directly. So a custom launcher affects only `getActivityLauncher()` and `activityLauncher()`. `getActivity()`, `getRibActivity()` and `getContext()` still go to the parent's `getActivity()` with their null checks, and the presenter, router and interactor providers do not change. The comment above the assignment currently says the first activity is always served. I will reword it to cover both cases. I will also extend the class header, which lists the constructor's inputs, and the getter gets a short javadoc saying where its value comes from.

Two examples. Under the present lines, the builder constructs the component. The first `getActivityLauncher()` call then gets the activity from `bgcStepActivityProvider`, which probably asks the parent's `getActivity()`. That activity is returned on this call and every later one. Under the new lines the builder still ends up passing `null`, the `else` branch runs, and the result is the same cached activity. With a launcher L passed to the five-argument constructor, `getActivityLauncher()` and `activityLauncher()` both return L every time and never touch the activity provider, while `getActivity()` still returns the parent's activity.

A test should cover both paths. One builds through the old constructor and checks that `activityLauncher()` is the same object as the parent's activity and stays stable across calls. The other builds with a stub launcher and checks that both launcher methods return that stub, while `getContext()` still returns the parent's activity. A third check is cheap and useful: building through the old path must not throw, which guards the null branch.

@@ -1,7 +1,8 @@
 /*
  * Wires the background-check step's object graph and serves it to the interactor, the router and
  * child flows. The constructor builds a chain of providers from the parent BgcDependencies, the
- * given interactor and the view inflater. inject then copies the needed instances into a
+ * given interactor and the view inflater, plus an optional ActivityLauncher that replaces the
+ * default activity-backed launcher. inject then copies the needed instances into a
  * BgcInteractor. Providers wrapped with DoubleCheck create their value on the first get() and
  * return that instance afterwards. Getters either fetch from the parent with a null check or
  * delegate to those cached providers.
@@ -71,7 +72,17 @@
 
     BgcStepComponentImpl(BgcDependencies bgcDependencies,
             BgcInteractor bgcInteractor, ViewInflater<BgcStepView> viewContainer, byte b) {
-        this(bgcDependencies, bgcInteractor, viewContainer);
+        this(bgcDependencies, bgcInteractor, viewContainer, null);
+    }
+
+    /**
+     * Same as the constructor above, but serves the given launcher from getActivityLauncher and
+     * activityLauncher instead of the activity. A null launcher keeps the activity-backed default.
+     */
+    BgcStepComponentImpl(BgcDependencies bgcDependencies,
+            BgcInteractor bgcInteractor, ViewInflater<BgcStepView> viewContainer,
+            ActivityLauncher activityLauncher, byte b) {
+        this(bgcDependencies, bgcInteractor, viewContainer, activityLauncher);
     }
 
     /**
@@ -79,7 +90,8 @@
      * be set, because a field read before its assignment would hand that factory a null provider.
      */
     private BgcStepComponentImpl(BgcDependencies bgcDependencies,
-            BgcInteractor bgcInteractor, ViewInflater<BgcStepView> viewContainer) {
+            BgcInteractor bgcInteractor, ViewInflater<BgcStepView> viewContainer,
+            ActivityLauncher activityLauncher) {
         this.parent = bgcDependencies;
         this.viewContainerProvider = InstanceFactory.create(viewContainer);
         this.bgcStepPresenterProvider = DoubleCheck
@@ -120,9 +132,14 @@
         // has finished.
         this.bgcStepRouterProvider = DoubleCheck.provider(new BgcRouterProvider(this
                 .bgcStepComponentProvider, this.viewContainerProvider, this.interactorProvider));
-        // Caches the first activity fetched and serves it as the ActivityLauncher for the rest of
-        // the component's lifetime.
-        this.activityLauncherProvider = DoubleCheck.provider((Provider) this.bgcStepActivityProvider);
+        // A launcher supplied at construction is served as is. Without one, the first activity
+        // fetched is cached and serves as the ActivityLauncher for the rest of the component's
+        // lifetime.
+        if (activityLauncher != null) {
+            this.activityLauncherProvider = InstanceFactory.create(activityLauncher);
+        } else {
+            this.activityLauncherProvider = DoubleCheck.provider((Provider) this.bgcStepActivityProvider);
+        }
         this.socialAuthCallbackProvider =
                 DoubleCheck.provider(FbAppAuthCallbackFactory.create(this.facebookAuthInteractorProvider));
         this.signupFormDataProvider = new BgcStepSignupFormDataProvider(bgcDependencies);
@@ -187,6 +204,10 @@
                 "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Returns the launcher given at construction, or the cached activity when none was given.
+     * Either way every call returns the same instance.
+     */
     public final ActivityLauncher getActivityLauncher() {
         return this.activityLauncherProvider.get();
     }
